Every call to the live-top loader is meant to answer one slot, identified by its type and index, but today a failed request answers nothing. An unsuccessful reply still posts a result with no items, yet when the request itself fails nothing reaches the event bus. The screen that asked for that slot waits forever and cannot show an empty or error state. Each call should post exactly one answer tagged with the caller's type and index, even when the request fails. The answer should carry no items, like the existing unsuccessful-reply case.

The loader builds one anonymous CacheAbleRequestDefaultHandler per call. When a reply arrives, parseResponse turns it into a PageQuery. The PageQuery holds the items, or null if the envelope was not successful, plus the caller's liveType and index. onResult then posts it through EventBusHelper.post. onRequestFail has an empty body. The file header states this openly: "Nothing is posted on request failure."

That asymmetry is the weakness. Subscribers route each answer by type and index, and two fragments fire several calls that differ only in status and index. One issues three calls for type 2 with indices 0, 1 and 2. The other issues two calls for type 1 with indices 0 and 1. If the network is down for one of them, the other slots get their answers and that slot never does. A subscriber waiting to hide a spinner or show an empty message has nothing to react to. The unsuccessful-envelope case already solves this by posting a PageQuery with null items. The failure case should behave the same way, so "null items" means "this slot has no data" whatever the cause.

The fix belongs in the handler's onRequestFail. It has to post a PageQuery carrying null items, the same liveType and the same index. Those two values are already captured as final parameters, so the failure path can read them just as parseResponse does. liveStatus is still not needed after the request is built, so it stays a plain parameter.

Building the PageQuery is the one piece that would now be duplicated. Today parseResponse creates it inline: a new PageQuery, then setItems, setType and setIndex. Rather than copy those four calls into onRequestFail, I pull them into a small private static method on the loader. It takes the item list, the type and the index. parseResponse and onRequestFail both call it, so the two paths cannot drift apart. If someone later echoes more of the call into the result, there is one place to do it. The comment about type and index being echoed while status is not moves onto that method, because that is where it is now true.

I considered routing the failure answer through onResult, so all posting goes through one method. But onResult takes a ResultType and a boolean that a failed request has no meaningful value for. Passing null and false only to have them ignored would be misleading. Posting directly with EventBusHelper.post in onRequestFail is clearer. onResult and its comment stay as they are.

I also considered a separate marker so subscribers can tell a failed request from an unsuccessful envelope. PageQuery is only used here through setItems, setType and setIndex. I don't want to assume it has another field, and the task only asks that the slot be answered. So both cases post null items, and the header says so. A subscriber that needs to tell them apart would need a richer result type, which is a separate change.

I also want a trace of failures. The response path already logs under the "HttpResponse" tag. So onRequestFail logs a short line under the same tag, with the liveType and index of the failed slot, in the same wording style as the "request finished" message. I don't print the FailData itself, since its string form is not something this file already relies on.

As an example, take loadLiveTop(2, 2, 0) while the device is offline. At present the request fails, onRequestFail runs with an empty body, and no event is posted. Slot 0 of that fragment never hears back. With the change, onRequestFail logs the failure and posts a PageQuery with items null, type 2 and index 0. The subscriber treats it exactly as it treats an unsuccessful envelope today.

The successful path must not change. For loadLiveTop(1, 3, 1) with a good reply, parseResponse still reads the paged body and converts its items into LiveListItem objects. It still returns a PageQuery with those items, type 1 and index 1, and onResult still posts it. The object is now built by the shared method, but it has the same three fields and no others. The cache key, query parameters, page size and URL stay untouched.

One edge case needs checking. The cube request layer may fall back to a cached copy after a network failure. It would then call onCacheAbleRequestFinish with the cached data after onRequestFail has run. In that case a slot gets two answers: first null items from the failure, then the cached items. Subscribers keyed by type and index should simply let the later answer overwrite the earlier one, which is what they probably do already when a cached and a fresh answer both arrive. I do not add a "post once" guard. It would suppress the more useful cached answer.

Comments have to follow the behaviour. The header sentence "Nothing is posted on request failure" becomes false and is replaced with a statement that every call posts an answer, failed requests included. The method's comment on why liveType and index are final now explains that the failure path reads them too.

A test should stub the request so onRequestFail fires and check that exactly one PageQuery is posted, with null items and the caller's type and index. A second case should check that a successful reply still posts the parsed items with the same type and index. A third should check that an unsuccessful envelope still posts null items.

@@ -2,8 +2,9 @@
  * Loads the top six live items for one type and status, once per call, and posts the result
  * through EventBusHelper.post. The parsed PageQuery carries the items together with the caller's
  * liveType and index, so subscribers can route each answer to the slot that asked for it. The
- * reply's total count is not kept. Nothing is posted on request failure. An unsuccessful envelope
- * still posts a PageQuery with null items.
+ * reply's total count is not kept. Every call posts exactly one answer: an unsuccessful envelope
+ * and a failed request both post a PageQuery with null items, still tagged with the caller's
+ * liveType and index, so no slot is left waiting.
  */
 package cn.com.beldenor.pro.feed;
 
@@ -36,8 +37,8 @@
     private static final String CACHE_KEY = "api/live-list-top";
 
     /**
-     * liveType and index are final because the handler reads them later. liveStatus is used only
-     * while building the request.
+     * liveType and index are final because the handler reads them later, both when parsing a reply
+     * and when answering a failed request. liveStatus is used only while building the request.
      */
     public void loadLiveTop(final int liveType, int liveStatus, final int index) {
 
@@ -64,15 +65,8 @@
                         list = JsonUtils.fromJsonList(pagedResponse.getItems(), LiveListItem.class);
                     }
                 }
-                PageQuery<LiveListItem> data = new PageQuery<LiveListItem>();
-                data.setItems(list);
-                // Type and index are echoed into the result. Status is not, so two calls differing
-                // only in status can be told apart only by index.
-                data.setType(liveType);
-                data.setIndex(index);
-
-                return data;
-
+                // Type and index are echoed into the result by newResult; status is not.
+                return newResult(list, liveType, index);
             }
 
             public void onResult(PageQuery<LiveListItem> data, CacheAbleRequest.ResultType resultType, boolean b) {
@@ -82,6 +76,10 @@
 
             @Override
             public void onRequestFail(FailData failData) {
+                Logger.info("HttpResponse", "request failed , liveType --" + liveType + " , index --" + index);
+                // There is no reply to parse, but the slot still gets an answer with null items,
+                // just like an unsuccessful envelope.
+                EventBusHelper.post(newResult(null, liveType, index));
             }
         });
 
@@ -102,4 +100,17 @@
         Logger.info("HttpRequestParams", requestData.toString());
     }
 
+    /**
+     * Builds the answer posted for one call. Type and index are echoed into the result. Status is
+     * not, so two calls differing only in status can be told apart only by index. Null items mark
+     * an answer without data, from either an unsuccessful envelope or a failed request.
+     */
+    private static PageQuery<LiveListItem> newResult(List<LiveListItem> items, int liveType, int index) {
+        PageQuery<LiveListItem> data = new PageQuery<LiveListItem>();
+        data.setItems(items);
+        data.setType(liveType);
+        data.setIndex(index);
+        return data;
+    }
+
 }
